A task that arrives with an empty or whitespace-only plan or due date is kept as if it had one. Such a task also does not compare equal to the same task with those values missing. The overdue flag is kept as given even when there is no due date, so the widget can probably show a task as late with no date to be late against. Blank plans and due dates should count as absent, and a task without a due date should never be overdue. Equality and printing should then follow from that.

The task record's constructor copies its ten arguments straight into final fields. Its doc comment says so directly: it stores the arguments as given, without validation, and plan, dueAt and steps may be null. "Absent" for the optional plan and due date therefore has two spellings. One is null. The other is whatever the constructing code passes when the source value is empty, such as an empty string or a string of spaces. The record treats these as different values.

That shows up in three places. equals compares plan and dueAt with Intrinsics.areEqual, so a task with plan "" is not equal to one with plan null. toString prints "plan=, " for the empty case and "plan=null, " for the missing one. The overdue flag is stored independently of dueAt, so a task can be overdue while having no due date at all. A widget that reads these flags would probably draw a late marker next to a task with no date. A view that checks dueAt against null would probably render an empty date label for a blank string.

The cause is that the record trusts its inputs for facts it can decide itself. "Has a due date" and "is overdue" are not independent. Overdue only means something relative to a due date. Likewise a plan that is only whitespace carries no plan. The record is the natural place to settle this, because every consumer reads the public fields directly. WidgetBodyContent, for example, reads task.id and task.starred off the instance. If the record is normalised, each reader does not have to repeat the check.

I normalise in the constructor. A private static helper returns null for a null, empty or whitespace-only string and the string unchanged otherwise. plan and dueAt go through it. The overdue field becomes the given flag and'ed with "this.dueAt is non-null". Because it reads the already-normalised field, a blank due date also clears the flag. I use trim().isEmpty() rather than a newer blank check so the code has no dependence on a recent library level. trim strips characters up to and including the space character, which covers spaces, tabs and line breaks. Non-blank values are kept exactly as passed and are not trimmed. Trimming real content would change stored text that other code may compare or display, and nothing here asks for that.

Another option the code suggests is to leave the fields alone and make equals, hashCode and toString treat blank like null. That would fix equality but not the fields themselves. Readers of task.dueAt or task.overdue would still see a blank date or a stray overdue flag. It would also spread the same rule across three methods that must agree. Normalising once at construction keeps those methods unchanged. Their existing handling of null then covers the blank case as well.

Another option is to reject bad input by throwing from the constructor. That would break whatever currently builds tasks from loosely filled data, probably the widget API code that calls Task(...). Quietly settling the meaning is safer. The constructor signature and every public field name stay as they are, so the existing construction call still compiles and the readers of id and starred get the same values.

Edge cases. A dueAt of null with overdue false stays exactly as before. A non-blank dueAt with overdue true keeps the flag. Only the contradictory combination changes. steps is left alone, since it is not a string and "empty progress" is not something the record can judge here. subject, status and priority are not touched either. They are required fields, and blanking them to null would make hashCode, which dereferences them directly, throw. The helper is private, so no name that other files use changes.

The comments have to follow. The class header should say that blank plans and due dates are stored as null and that a task without a due date is never overdue. The constructor doc can no longer say "without validation" unqualified. The comments in equals, hashCode and toString about null plan and dueAt remain true, but each gains a short clause saying that a blank value now reaches them as null. Otherwise a reader would wonder whether "" and null still differ.

Take Task(1, "Buy milk", s, p, "", false, false, "", true, null) today. plan is "", dueAt is "", overdue is true. toString contains "plan=, " and "dueAt=, overdue=true". equals against Task(1, "Buy milk", s, p, null, false, false, null, false, null) is false because plan, dueAt and overdue all differ. With the change, the first task stores plan null, dueAt null and overdue false. toString reads "plan=null", "dueAt=null, overdue=false", and the two tasks are equal. Their hash codes agree too, since every field now matches. Before, they differed already on overdue, whose Boolean.hashCode is 1231 for true and 1237 for false. For a plan of "  " the hash changes as well, because the blank string's hash code is not zero while null contributes 0.

A second example is a task with dueAt "2024-05-01" and overdue true. It is unchanged: dueAt is non-blank, so it is kept as passed and the flag survives. Its equals, hashCode and toString results are the same as today.

A test should pin down four things. Blank and whitespace-only plan and dueAt become null. overdue is false whenever dueAt ends up null, including the blank case. A task built with blanks equals, and hashes the same as, the one built with nulls. Non-blank values, including ones with surrounding spaces, come back unchanged with the overdue flag preserved.

@@ -1,6 +1,8 @@
 /*
  * Immutable record for one task: an id, subject, status, priority, optional plan, three flags, an
- * optional due date and optional Steps progress. equals and hashCode cover all ten fields, and
+ * optional due date and optional Steps progress. A plan or due date that is blank is stored as
+ * null, and a task without a due date is never overdue, so a task whose optional values are
+ * missing is represented one way only. equals and hashCode cover all ten fields, and
  * toString prints them in declaration order.
  */
 package app.midtrans;
@@ -20,19 +22,34 @@
     public final Steps steps;
 
     /**
-     * Stores the arguments as given, without validation; plan, dueAt and steps may be null.
+     * Stores the arguments without validating them, except that a plan or due date that is empty
+     * or only whitespace is kept as null, since both mean the task has none. The overdue flag is
+     * kept only when a due date remains: a task with nothing to be late against is never overdue.
+     * plan, dueAt and steps may be null.
      */
     public Task(long id, String subject, String status, String priority, String plan, boolean starred, boolean myDay, String dueAt, boolean overdue, Steps steps) {
         this.id = id;
         this.subject = subject;
         this.status = status;
         this.priority = priority;
-        this.plan = plan;
+        this.plan = blankToNull(plan);
         this.starred = starred;
         this.myDay = myDay;
-        this.dueAt = dueAt;
-        this.overdue = overdue;
+        this.dueAt = blankToNull(dueAt);
+        // Decided after dueAt is normalised, so a blank due date also clears the flag.
+        this.overdue = overdue && this.dueAt != null;
         this.steps = steps;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise;
+     * non-blank values are not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -44,7 +61,8 @@
         }
         Task task = (Task) obj;
         // Uses null-safe areEqual for every reference field, so two tasks with null plans, due
-        // dates or steps still compare equal.
+        // dates or steps still compare equal. A plan or due date given blank was stored as null,
+        // so it matches a missing one.
         return this.id == task.id && Intrinsics.areEqual(this.subject, task.subject) && Intrinsics.areEqual(this.status, task.status) && Intrinsics.areEqual(this.priority, task.priority) && Intrinsics.areEqual(this.plan, task.plan) && this.starred == task.starred && this.myDay == task.myDay && Intrinsics.areEqual(this.dueAt, task.dueAt) && this.overdue == task.overdue && Intrinsics.areEqual(this.steps, task.steps);
     }
 
@@ -58,7 +76,8 @@
         int iHashCode3 = (this.status.hashCode() + iHashCode2) * 31;
         int iHashCode4 = (this.priority.hashCode() + iHashCode3) * 31;
         String plan = this.plan;
-        // plan, dueAt and steps contribute 0 when null.
+        // plan, dueAt and steps contribute 0 when null; a plan or due date given blank is null
+        // by now.
         int iHashCode5 = (iHashCode4 + (plan == null ? 0 : plan.hashCode())) * 31;
         int iHashCode6 = (Boolean.hashCode(this.starred) + iHashCode5) * 31;
         int iHashCode7 = (Boolean.hashCode(this.myDay) + iHashCode6) * 31;
@@ -80,7 +99,8 @@
         String dueAt = this.dueAt;
         boolean overdue = this.overdue;
         Steps steps = this.steps;
-        // A null plan, dueAt or steps prints as null, and steps uses the Steps string form.
+        // A null plan, dueAt or steps prints as null, and steps uses the Steps string form. A
+        // plan or due date given blank was stored as null and prints as null too.
         StringBuilder sb = new StringBuilder("Task(id=");
         sb.append(id);
         sb.append(", subject=");
